CONNECT values that come from a :variable or a host expression are used exactly as evaluated. A value with stray spaces, such as " * " or " db ", is not recognised. A blank database, instance, user or effective user name is passed on as a real name. A password expression that yields null fails with a NullPointerException.

Evaluated names should be trimmed. A blank instance, database, user or effective user should count as not given, just like a variable without a value. A blank host or install id should keep its current meaning of local machine or current instance. A null password expression should mean no password.

Today execute and getConnection turn each variable reference or host expression into a string in the same way. For a variable they take the value's toString, or null when the value is null. For an expression they take whatever evaluateToString returns. Neither path looks at the result. The literal forms are checked by the parser, but runtime values bypass all of that.

The literal checks in execute also assume clean input. The instance check is an exact equals("*"). The local-machine test compares hostName with "localhost", "local" and "*" and accepts isEmpty. The database name goes straight into setTarget. A user name switches authentication to ANOTHER_USER as soon as it is non-null. So a variable holding " * " misses the "*" shortcut, goes through the InstanceName constructor with spaces around it, and probably yields a nonsense server name. A database variable holding "   " is non-null, so idName becomes "*". The statement then calls setTarget with the current instance and a database named three spaces.

The password path is worse. The variable branch guards against a null value, but the expression branch calls getBytes on the result of evaluateToString directly. If that method can return null, which is probably the case since the variable branch bothers to guard, the statement dies with a NullPointerException. A clean script error or a defined meaning would be better.

The root cause is that the same four-line evaluate pattern is copied for host, id, instance, database, user and effective user, and none of the copies normalises anything. I want one private static helper, evaluateName. It takes the Variable, the Expression, the current string field and a flag, and does the evaluation once. When neither a variable nor an expression is set, it returns the current field unchanged. That preserves literal names from parsing and keeps the existing rule that these fields carry results from one run to the next. A null value stays null. Otherwise the value is trimmed, and when the flag blankIsNull is set an empty result becomes null.

The flag exists because blank does not mean the same thing everywhere. For the host, an empty string already means the local machine through isEmpty. For the install id, an empty string on the local machine already means the current instance. If I turned a blank id into null, a local '@' form with an empty id and no database would change its target. It would no longer use the query context's current instance. With idName and databaseName both null, instObj would stay null. So host and id only get trimmed, and their empty meaning stays. Instance, database, user and effective user have no defined meaning for an empty string. For those, blank becomes null, the same as a variable with no value, which the code already handles.

I considered trimming in each consumer instead, for example adding trim calls to the "*" comparison and to the host tests. That would leave the six copies in place and spread the rule over several conditions, and it would still not cover the database or user names. I also considered throwing a script error for blank values. That would need new message keys that do not exist in the resources this class uses. It would also treat blank differently from null, which is already accepted silently. Mapping blank onto null reuses behaviour that already exists and is already documented in the comments.

The password is the exception. Spaces inside or around a password can be deliberate, so I do not trim it and do not pass it through evaluateName. I only make the expression branch null-safe: a null result gives a null password, matching the variable branch. An empty password string still yields an empty byte array and still switches to ANOTHER_USER, as today.

In execute, the instance block still clears hostName and idName when an instance variable or expression exists. It then calls evaluateName for the instance with blankIsNull set. A blank instance now takes the same path as a null one. It falls into the else branch, where the host and id references are evaluated. In the instance form those references are unset, so hostName and idName stay cleared and the database alone decides the target. A padded " * " now becomes "*" and sets hostName to "*", which the local test accepts.

Take `connect :inst :: :db` with inst holding " * " and db holding "sales". Today instanceName is " * ", equals("*") fails, and InstanceName(" * ") supplies host and installation code from a padded string. The lookup then probably fails or goes somewhere unintended. With the helper, instanceName is "*", hostName is "*", idName is set to "*" because a database is present, and the current instance is targeted with database "sales".

Now take `connect :db` with db holding "  ". Today databaseName is "  ", idName becomes "*", and setTarget receives the current instance and a blank database. With the helper, databaseName is null, idName stays null, instObj stays null, and setTarget receives null for both. That is exactly what a db variable with no value already produces. The effective user follows the same rule: a blank result leaves setEffectiveUser uncalled instead of passing it an empty name. A blank user name from a variable no longer switches authentication to ANOTHER_USER on its own. It still does if a password is present.

Several comments need updating so they stay true. The class comment should say that evaluated names are trimmed, that blanks count as absent, and that passwords are kept as they are. The comment at the top of getConnection should describe the null-safe expression and the blank user. The local-machine comment in execute should note that a blank host from a variable trims to empty and so counts as local. Each call site gets a short note on why its blankIsNull choice is what it is.

Nothing changes for statements that use only literals, because evaluateName returns the current field untouched in that case. Parsing is not touched at all. The construction seen elsewhere in the program, new ConnectStatement(t), and the parse test that lists statement kinds are unaffected.

A test should pin down the behaviours above. An instance variable of " * " with a database should reach the current instance. A database variable of blanks should behave exactly like an unset database variable. A host variable of spaces together with an id variable of "" should still target the current instance locally. A password host expression evaluating to null should not throw and should leave the password unset. An effective user variable of blanks should not call setEffectiveUser. It is also worth checking that a padded user name such as " u " reaches setUserName as "u", and that a password such as " p " keeps its spaces.

@@ -3,7 +3,9 @@
  * database. Parsing fills three parallel sets of fields for host, installation id, user, password,
  * instance, database and effective user: a literal string, a scalar Variable reference written as
  * :name, or a host expression. The last two are used only by execute, which evaluates them into
- * the string fields, so those fields keep results from one run to the next. The target instance is
+ * the string fields, so those fields keep results from one run to the next. Evaluated names lose
+ * surrounding white space, and a blank instance, database, user or effective user counts as no
+ * name, just like a variable without a value. Passwords are kept as they are. The target instance is
  * either the query context's current instance or one found through Discovery, locally or on a
  * named host. parse must run before execute.
  */
@@ -341,26 +343,50 @@
 		}
 	} // parse
 
+	/**
+	 * Evaluates a name given as a variable reference or a host expression, or returns current when
+	 * neither is set, so a literal name from parsing is kept as it is. An evaluated value loses
+	 * surrounding white space. When blankIsNull is set, an empty result gives null, the same as a
+	 * variable without a value; otherwise it stays empty.
+	 */
+	private static String evaluateName(Variable var, Expression expr, String current,
+									   boolean blankIsNull, Context context) {
+		String value;
+		if (var!=null)
+			value = var.value==null ? null : var.value.toString();
+		else if (expr!=null)
+			value = expr.evaluateToString(context);
+		else
+			return current;
+		if (value==null)
+			return null;
+		value = value.trim();
+		if (blankIsNull && value.isEmpty())
+			return null;
+		return value;
+	}
+
 	/** builds the connection info for the instance, with user and password if given */
 	private ConnectionInfo getConnection(Discovery.ExtendedInfo instance, Context context) {
 		// Starts from the discovered instance's connection info, or an empty one when there is
-		// none. It then applies the current user and password. A variable with a null value clears
-		// the stored user or password, and any non-null user or password switches authentication
-		// to ANOTHER_USER.
+		// none. It then applies the current user and password. A variable or expression with a
+		// null value clears the stored user or password, a blank user also clears it, and any
+		// non-null user or password switches authentication to ANOTHER_USER.
 		ConnectionInfo conn = null;
 		if (instance==null)
 			conn = new ConnectionInfo();
 		else {
 			conn = new ConnectionInfo(instance);
 		}
-		if (userVar!=null)
-			userName = userVar.value==null ? null : userVar.value.toString();
-		else if (userExpr!=null)
-			userName = userExpr.evaluateToString(context);
+		userName = evaluateName(userVar, userExpr, userName, true, context);
 		if (passwordVar!=null)
 			password = passwordVar.value==null ? null : passwordVar.value.toString().getBytes();
-		else if (passwordExpr!=null)
-			password = passwordExpr.evaluateToString(context).getBytes();
+		else if (passwordExpr!=null) {
+			// A host expression may give null, which means no password, as for a variable without
+			// a value. Passwords are not trimmed, since white space in them may be intended.
+			String value = passwordExpr.evaluateToString(context);
+			password = value==null ? null : value.getBytes();
+		}
 		if (userName!=null || password!=null)
 			conn.setAuthenticationType(AuthenticationType.ANOTHER_USER);
 		if (userName!=null)
@@ -411,10 +437,10 @@
 			hostName = null;
 			idName = null;
 		}
-		if (instanceVar!=null)
-			instanceName = instanceVar.value==null ? null : instanceVar.value.toString();
-		else if (instanceExpr!=null)
-			instanceName = instanceExpr.evaluateToString(context);
+		// A blank instance counts as none, so the host and id cleared above stay cleared and the
+		// database alone decides the target, as for a variable without a value. A padded " * "
+		// is trimmed and still means the local machine.
+		instanceName = evaluateName(instanceVar, instanceExpr, instanceName, true, context);
 		if (instanceName!=null) {
 			// An instance of "*" only sets the host to "*", which counts as local below.
 			if (instanceName.equals("*"))
@@ -426,20 +452,15 @@
 			}
 		}
 		else {
-			if (hostVar!=null)
-				hostName = hostVar.value==null ? null : hostVar.value.toString();
-			else if (hostExpr!=null)
-				hostName = hostExpr.evaluateToString(context);
-			if (idVar!=null)
-				idName = idVar.value==null ? null : idVar.value.toString();
-			else if (idExpr!=null)
-				idName = idExpr.evaluateToString(context);
-		}
-		if (databaseVar!=null)
-			databaseName = databaseVar.value==null ? null : databaseVar.value.toString();
-		else if (databaseExpr!=null)
-			databaseName = databaseExpr.evaluateToString(context);
+			// Host and install id keep an empty result, because an empty host means the local
+			// machine and, on the local machine, an empty id means the current instance.
+			hostName = evaluateName(hostVar, hostExpr, hostName, false, context);
+			idName = evaluateName(idVar, idExpr, idName, false, context);
+		}
+		// A blank database counts as none, as for a variable without a value.
+		databaseName = evaluateName(databaseVar, databaseExpr, databaseName, true, context);
 		// Null, empty, "localhost", "local" (ignoring case) and "*" all mean the local machine.
+		// A blank host from a variable or host expression has been trimmed to empty by now.
 		// For example, 'connect db;' has no id, so idName becomes "*" and the query context's
 		// current instance is used with database db. If both id and database are null, the target
 		// instance stays null.
@@ -457,10 +478,9 @@
 		else
 			instObj = getInstance(hostName, idName, context);
 		context.queryContext.setTarget(instObj, databaseName);
-		if (effUserVar!=null)
-			effUserName = effUserVar.value==null ? null : effUserVar.value.toString();
-		else if (effUserExpr!=null)
-			effUserName = effUserExpr.evaluateToString(context);
+		// A blank effective user leaves the effective user alone, as for a variable without a
+		// value.
+		effUserName = evaluateName(effUserVar, effUserExpr, effUserName, true, context);
 		if (effUserName!=null)
 			context.queryContext.setEffectiveUser(effUserName);
 	}
